The actions sheet for a favorite offers the collect action only if GPS is on when the sheet's view is created. If GPS comes on while the sheet is open, the action never appears. If GPS goes off, the action stays in the list although it would no longer be offered. Users have to close and reopen the sheet to get the right actions.

Make the collect action appear and disappear with the GPS state while the sheet is open, still honouring the map's collection settings. It should stay first, and be visible to someone at the top of the list. The other actions and their order stay the same.

The action list is built once, inside the `apply` block on `ActionsAdapter()` in `onCreateView`. That block reads `itemViewModel.mapController.gpsEnabled.value` a single time, adds the collect action if the value is true and the map's collection settings do not forbid it, then adds directions, the compass toolbar action and removal, and submits the result. Nothing in that block or beside it looks at the GPS state again, so the rows are a snapshot of the moment the view is created.

The snapshot is wrong in both directions. Suppose `gpsEnabled.value` is false at creation. The list has three rows: directions, compass, remove. GPS then turns on, and the list still has three rows, although a newly created view would have four. Suppose instead the value is true at creation. The list has four rows with collect first, and it keeps all four after GPS turns off, which offers an action that the same code would refuse to add a moment later.

The same method already observes `nearestPoint` and `enabled` on the compass view model with `viewLifecycleOwner`, so the natural answer is to observe `gpsEnabled` in the same way. Its `.value` is read as nullable, like the other observed holders, so it is probably a `LiveData` too; the compiler will confirm that. I type the observer as `Observer<Boolean?>`, which suits a nullable or a non-null element type and lets null count as off, as it does today.

Re-reading the value when the fragment starts or resumes would be a smaller change, but it only helps someone who leaves the app and comes back. GPS can also be toggled from quick settings or from elsewhere in the app while the sheet stays in front, and in those cases there may be no new start at all. An observer bound to the view lifecycle covers both situations and stops when the view is destroyed.

I still fill the list synchronously in `onCreateView` and do not leave it to the observer. `LiveData` delivers only once the owner is started, and it delivers nothing if no value has ever been set. With a null GPS state the sheet would then have no rows at all, whereas today it shows the three permanent ones. So the first list comes from the current value, and the observer only handles later differences.

The decision itself moves into one function, `isCollectActionOffered`, which takes the GPS state. It returns false for null and false. For true it returns `isCollectHereEnabled`, or true when the map settings or the collection settings are null. This is the rule that the current block applies, and sharing it means the first fill and the later updates cannot disagree. With GPS on and `isCollectHereEnabled` false, the list stays at three rows before and after.

Rebuilding every `ActionItem` on each GPS change would be simple, but `DataBindingListAdapter` probably compares old and new rows, and new instances could look like replaced rows. It would also create the handlers for directions and removal again for no reason. I therefore keep the actions of one view in a small `FavoriteActions` class. The three permanent actions are created once per view, as they are today, and the collect action is created the first time it is needed and then reused.

`FavoriteActions` also remembers whether the collect action is currently offered. When the view starts, the observer is normally given the value that was just used for the first fill; `onGpsStateChanged` then returns false and nothing is submitted. The same holds if the source repeats a value. When the answer does change, `toList` returns a fresh list, which matters because a list adapter typically ignores a list instance that it already holds.

Ordering needs care because the collect action goes first. Today it is added before the others, and the new code inserts it at `COLLECT_ACTION_POSITION`, which is 0, after the three permanent actions are in place. The result is the same: collect, directions, compass, remove. When GPS is off, the list is directions, compass, remove.

There is a less obvious problem with inserting at position 0. A `RecyclerView` with a linear layout keeps its first visible row anchored, so a row inserted above it can land just off screen. In a short or collapsed sheet the user would see no change, which defeats the purpose. A small `AdapterDataObserver` scrolls to position 0 when rows are inserted there and the list cannot scroll further up. If the user has scrolled down, the list is left where it is.

That observer has to be registered after the first `submitList`. The first fill is also an insertion at position 0, and a scroll request made at that point could override the scroll position restored after a configuration change. List adapters normally apply the first list immediately, so registering afterwards means only later insertions reach the observer. I would check that `DataBindingListAdapter` keeps that behaviour.

The `!!` on the favorite's location stays. The directions action is still created during `onCreateView`, so a missing location fails at the same stage as it does now. Making that action wait for a location is a separate question, and mixing it in would blur this change. The collection settings are read again only when the GPS state is delivered; a setting that changes on its own while GPS stays the same is not picked up until the next delivery or the next view.

`refreshFavoriteTitle` is called from other classes with a context, so its signature and body stay untouched, and `DEFAULT_INDEX` is used elsewhere and keeps its value. `ActionsAdapter` keeps its constructor without parameters. The new classes, the new function and the new constant are all private, so nothing outside the fragment has to change. The file's opening comment needs to mention the GPS observer, since it describes what `onCreateView` keeps in step.

A test should open the sheet with GPS off and expect three rows, switch GPS on and expect four with collect first, then switch it off and expect the original three in the same order. It should repeat the switch with `isCollectHereEnabled` false and expect no fourth row, and start with a null GPS state and expect three rows. One more case should make the list short enough to scroll and check that the collect row is visible when the list was at the top, and that the position holds when it was not.

@@ -3,9 +3,9 @@
  * details view model, built from favorite item state shared with the activity, and a compass view
  * model also shared with the activity. onCreate creates the sheet helper that onCreateView and the
  * secondary button later collapse. onCreateView binds the layout, starts the address lookup and
- * label formatting, builds the action list, and keeps the item's notes in step with the compass
- * distance through observers. onDestroyView clears the item's selected flag and, if the compass is
- * enabled, its nearest point.
+ * label formatting, and fills the action list. Its observers keep the item's notes in step with the
+ * compass distance, and the collect action in step with the GPS state. onDestroyView clears the
+ * item's selected flag and, if the compass is enabled, its nearest point.
  */
 package com.esri.fieldmaps.favorites
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.account.UserService
 import app.actions.ActionItem
 import app.compass.CompassViewModel
@@ -47,6 +48,11 @@
 class FavoriteDetailsFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The collect action is the first row whenever it is offered.
+         */
+        private const val COLLECT_ACTION_POSITION = 0
     }
 
     var bottomSheetHelper: BottomSheetHelper? = null
@@ -104,25 +110,15 @@
         itemViewModel.favoriteItem.updateLabel { point ->
             MeasureFormatter.describeGeometry(point, itemViewModel.mapController.mapView?.spatialReference, userProfile, context)
         }
-        binding.list.adapter = ActionsAdapter().apply {
-            val actions = mutableListOf<ActionItem>()
-            // A null or false GPS state adds no collect action.
-            itemViewModel.mapController.gpsEnabled.value?.let {
-                if (it) {
-                    // Collection is allowed unless the map's collection settings turn it off
-                    if (itemViewModel.mapController.collectionSettings.mapSettings?.collection?.isCollectHereEnabled ?: true) {
-                        actions.add(CollectHereAction(itemViewModel.favoriteItem.graphic, itemViewModel.mapController, context).toAction(context))
-                    }
-                }
-            }
-            // The !! throws if the favorite's location has not been set yet.
-            actions.add(DirectionsActionWithNavigator(context, itemViewModel.favoriteItem.location.value!!, (DirectionsOptionsHandler(this@FavoriteDetailsFragment) as (List<ActionItem>) -> Unit)).toAction(context))
-            actions.add(ToolbarAction(favoriteViewModel, itemViewModel.favoriteItem.graphic.geometry, context).toAction(context))
-            actions.add(ToolbarAction(itemViewModel.favoriteItem, RemoveFavoriteHandler(this@FavoriteDetailsFragment), context).toAction(context))
-            // Resulting order: the optional collect action, then directions, the compass toolbar
-            // action, and removal.
-            submitList(actions)
-        }
+        val favoriteActions = FavoriteActions(context)
+        val actionsAdapter = ActionsAdapter()
+        binding.list.adapter = actionsAdapter
+        // Filled here and not by the GPS observer, so the sheet has its rows even if no GPS state is
+        // ever delivered.
+        actionsAdapter.submitList(favoriteActions.toList())
+        // Registered after the first fill, so only later insertions scroll the list and a restored
+        // scroll position is kept.
+        actionsAdapter.registerAdapterDataObserver(CollectActionRevealer(binding.list))
         favoriteViewModel.nearestPoint.observe(viewLifecycleOwner, object : Observer<Point?> {
             override fun onChanged(newLocation: Point?) {
                 refreshFavoriteTitle(context)
@@ -139,6 +135,14 @@
             override fun onChanged(newBoolean: Boolean) {
                 if (!newBoolean) {
                     refreshFavoriteTitle(context)
+                }
+            }
+        })
+        // Adds or removes the collect action when the GPS state changes while the sheet is open.
+        itemViewModel.mapController.gpsEnabled.observe(viewLifecycleOwner, object : Observer<Boolean?> {
+            override fun onChanged(newState: Boolean?) {
+                if (favoriteActions.onGpsStateChanged(newState)) {
+                    actionsAdapter.submitList(favoriteActions.toList())
                 }
             }
         })
@@ -163,6 +167,18 @@
         }
     }
 
+    /**
+     * Tells whether the collect action belongs in the list for the given GPS state. A null state
+     * counts as off.
+     */
+    private fun isCollectActionOffered(gpsEnabled: Boolean?): Boolean {
+        if (gpsEnabled != true) {
+            return false
+        }
+        // Collection is allowed unless the map's collection settings turn it off
+        return itemViewModel.mapController.collectionSettings.mapSettings?.collection?.isCollectHereEnabled ?: true
+    }
+
     fun refreshFavoriteTitle(context: Context) {
         // Writes the compass-formatted distance to the item's geometry into the notes field.
         itemViewModel.favoriteItem.notes.value = favoriteViewModel.formatDistance(context, itemViewModel.favoriteItem.graphic.geometry)
@@ -178,4 +194,62 @@
         }
     }
 
+    /**
+     * Holds the actions for one view of the sheet. Each action is created at most once, so a GPS
+     * change adds or removes the collect action and leaves the other rows as they are.
+     */
+    private inner class FavoriteActions(private val context: Context) {
+        // The !! throws if the favorite's location has not been set yet.
+        private val directionsAction: ActionItem = DirectionsActionWithNavigator(
+            context,
+            itemViewModel.favoriteItem.location.value!!,
+            (DirectionsOptionsHandler(this@FavoriteDetailsFragment) as (List<ActionItem>) -> Unit)
+        ).toAction(context)
+        private val compassAction: ActionItem =
+            ToolbarAction(favoriteViewModel, itemViewModel.favoriteItem.graphic.geometry, context).toAction(context)
+        private val removeAction: ActionItem =
+            ToolbarAction(itemViewModel.favoriteItem, RemoveFavoriteHandler(this@FavoriteDetailsFragment), context).toAction(context)
+        // Created only once GPS is on and the map allows collection.
+        private val collectAction: ActionItem by lazy {
+            CollectHereAction(itemViewModel.favoriteItem.graphic, itemViewModel.mapController, context).toAction(context)
+        }
+        private var collectOffered = isCollectActionOffered(itemViewModel.mapController.gpsEnabled.value)
+
+        /**
+         * Returns true if the list has to be submitted again for the new GPS state.
+         */
+        fun onGpsStateChanged(gpsEnabled: Boolean?): Boolean {
+            val offered = isCollectActionOffered(gpsEnabled)
+            if (offered == collectOffered) {
+                return false
+            }
+            collectOffered = offered
+            return true
+        }
+
+        /**
+         * Returns a new list in display order: the optional collect action, then directions, the
+         * compass toolbar action, and removal.
+         */
+        fun toList(): List<ActionItem> {
+            val actions = mutableListOf(directionsAction, compassAction, removeAction)
+            if (collectOffered) {
+                actions.add(COLLECT_ACTION_POSITION, collectAction)
+            }
+            return actions
+        }
+    }
+
+    /**
+     * Scrolls a newly inserted collect action into view if the list is at its top. A list that the
+     * user has scrolled down keeps its position.
+     */
+    private class CollectActionRevealer(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == COLLECT_ACTION_POSITION && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(COLLECT_ACTION_POSITION)
+            }
+        }
+    }
+
 }
